The script engine tests check each construct only once and mostly at the top level: one loop with break and continue, one if with a comment, one useTransaction block per run, and parse errors on plain top-level lines. Nothing checks how the constructs behave when combined. That includes break in nested loops, return from inside loops and else-if chains, which if a dangling else belongs to, operator precedence and grouping, errors raised deep in calls, scripts with two transaction blocks, and line numbers after block comments, inside nested blocks or in page text. Cover these combinations, without loosening any existing check.

The tests today give each construct one appearance. The first test has a single for loop in which continue skips 1 and break leaves at 4. Its only while loop counts down and never meets a break. A parser or interpreter that sent break up to an enclosing loop, or that forgot the loop state when a loop is re-entered, would still pass. The same is true of return. The factorial and the add/twice functions return from an if or from the end of a body, never from inside a loop or from deep in an else if chain.

I want to add cases that nest what is already covered, and only with syntax the suite already uses: var, for, while, if/else, continue, break, return, ++, --, maps, out.writeln, throwError and the spec functions. I don't want to guess at operators or built-ins the language may lack. I also avoid the modulo sign and anything nested inside maps.

For loops, the script runs an inner for over j inside an outer for over i. The inner loop continues at j == 1 and breaks at j == 2, so each outer pass adds i then 0 and then ";". The expected string is "00;10;20;". If break left the outer loop, it would be just "00". To avoid declaring the same variable over and over on each pass, j and k are declared once before their loops and only assigned in the for headers. A second part puts a for inside a while. For n from 1 to 3, the inner loop counts t up until k reaches n, so t gets 1 + 2 + 3 = 6. The line prints "00;10;20; 6".

For return, sign(x) uses if / else if / else and should give -1, 0 and 1 for the loop values -1, 0 and 1. firstOver(n) returns from inside its for loop at the first q whose square is greater than n. For 10 that is 4, since 16 > 10 and 9 is not. For 100 no q below 10 is enough, because 81 is the largest square, so it falls through to return -1. The loop variable in firstOver is q, not i, so that function scope and global scope never share a name. What the test checks does not depend on how the language scopes names, which the current function test only touches.

The comment test already checks that a comment after an if condition does not take the place of its body. The next question is the dangling else. I use "if (n == 1) // outer" and then on the next line "if (n == 2) n = 5; // inner" and "else n = 3;". If the else belongs to the inner if, as it should, n == 1 leads into the inner if, its false condition runs the else, and the script prints 3. If the else were tied to the outer if, nothing would run and the script would print 1. The two trailing comments also check that comments between the parts still change nothing.

The arithmetic test checks division and a unary minus on a bracketed sum, but not precedence or associativity. In "(1 + 2 * 3)" the product must bind first, giving 7. "(1 + 2) * 3" gives 9. "10 - 4 - 3" gives 3 when it groups from the left and 9 when it groups from the right. "12 / 2 / 3" gives 2 from the left and 18 from the right. "true || false && false" is true when && binds tighter and false the other way. "-2 * -3" gives 6 and makes the parser accept a unary minus right after a binary operator. Each numeric part except (1 + 2) * 3 is bracketed before it is joined to the string, so string concatenation cannot interfere. A second line, "1 + 2 + \"x\" + 1 + 2", checks left-to-right mixing. The plus sign adds until a string joins in, so the result must be "3x12", not "12x12" or "3x3". The full expected output is "7 9 3 2 true 6\n3x12\n".

Run-time failures today come only from the top level: a map compared with a number, and throwError in the main body. I add a throwError two calls down, in inner called from outer, and the same map comparison inside a for loop inside a function. Before it fails there is a successful call, cmp(1), so the function has already run cleanly once. Both scripts must end in a BuildException with "Script failed". Looping over a small array of scripts keeps the try/fail/catch shape the file already uses without writing it out twice.

The transaction tests run one useTransaction block per script. The comment there says a finished block is committed together with what came before it, and a block that fails is rolled back. A script with two blocks follows from those two rules but is not tested. In the first run, A is saved outside any block, B in a block that finishes, and C in a second block that fails. By the stated rule, A and B must survive and C must not. A second run saves D outside, E in a block and F after the block, and the script succeeds, so all three must be kept. The final read lists all six names in one line. Its expected value is sName + "A " + sName + "B null " followed by the D, E and F names. The null comes in the middle of a concatenation here, and theTransactionIsCommittedOnlyAfterASuccessfulScript already relies on a null printing "null ". The names use the same "$" replacement trick as the existing test, with a new prefix V so they cannot collide with its U names.

Line numbers are checked only for errors on line 2 or 3 of short, flat scripts with no comments. A block comment that spans lines, or a nested block, is a likely place for the line counter to drift. The new parse case has a two-line block comment on lines 2 and 3, then an if with a while inside it, with the undeclared c on line 6. As with the existing undeclared-b check, the whole error list should print as "[line 6: Undeclared variable [c]]". If the counter skipped the newline inside the comment, it would report line 5.

For a syntax error inside a function body, the parser may report further errors after it recovers at the closing brace. How many and where is not something I want the test to fix. The existing syntax check takes the last error, which is safe only because its error is at the end of the input. So I add a small private helper that walks e.getErrors() and asks whether any ScriptError has the given line and contains the given text. The missing operand in "return (y * );" on line 3 must show up as "expression expected" on line 3. The helper iterates with Object and casts each element to ScriptError, just as the existing code does. That compiles whether getErrors returns a raw list or a typed one.

The page-style reader with the true flag is tested only through the tree dump, and everything there is on line 1. Here the page has the text "line one" on line 1, code on line 2, and an expression on line 3 that refers to an undeclared b. Lines of page text have to count like code lines, so the error must read "[line 3: Undeclared variable [b]]". If text outside the <% %> parts were not counted, it would point to line 1 or 2.

I looked at making the unknown-call-with-a-block case deeper, for example inside a function. With the unclosed bracket, everything after the bad if gets tied to the recovery behaviour, and I would only be guessing at what gets reported. That test stays as it is. I also leave the tree dump alone, because a nested dump would require node names the current expected text does not show.

No existing assertion changes. The header comment gets one more sentence saying that the nested cases check each construct still behaves as it does on its own. The only new import-free helper is private, and the new tests use only ScriptRun.run, Script.getScript and the exception accessors the file already calls.

@@ -4,7 +4,10 @@
  * the Ant task, where a failing script shows up as a BuildException with the text Script failed.
  * Parse checks call Script.getScript directly and read the line numbers from the
  * ScriptParsingException error list. The transaction tests save specs under names made unique with
- * System.nanoTime and read them back in a later run to see which saves were kept.
+ * System.nanoTime and read them back in a later run to see which saves were kept. Further cases
+ * nest loops, branches, calls, transaction blocks and comments to check that each construct still
+ * behaves as it does alone, and that line numbers stay right once the text before an error spans
+ * several lines.
  */
 package com.ibm.ccd.common.interpreter;
 
@@ -43,6 +46,21 @@
     }
 
     @Test
+    public void breakAndContinueLeaveOnlyTheInnermostLoop() {
+        // In the inner for, continue skips j == 1 and break leaves at j == 2, yet the outer loop
+        // still runs all three times, so s becomes 00;10;20;. In the while, the inner break stops
+        // counting at k == n, adding 1, 2 and 3 to t, which ends at 6.
+        assertEquals("00;10;20; 6\n", ScriptRun.run("var s = \"\"; var j = 0;\n"
+                + "for (var i = 0; i < 3; i++) {\n"
+                + "  for (j = 0; j < 3; j++) { if (j == 1) { continue; } if (j == 2) { break; } s = s + i + j; }\n"
+                + "  s = s + \";\";\n"
+                + "}\n"
+                + "var t = 0; var n = 0; var k = 0;\n"
+                + "while (n < 3) { n++; for (k = 0; k < 10; k++) { if (k == n) { break; } t++; } }\n"
+                + "out.writeln(s + \" \" + t);"));
+    }
+
+    @Test
     public void scriptFunctionsSeeTheirCallersValues() {
         // twice(1) gives 2 and add(2, 4) gives 6; z, declared inside the if block, is still usable
         // at the call.
@@ -52,6 +70,19 @@
     }
 
     @Test
+    public void returnLeavesNestedBranchesAndLoops() {
+        // sign returns from the middle of an else if chain, giving -1, 0 and 1 for -1, 0 and 1.
+        // firstOver returns from inside its loop at the first q whose square exceeds n, 4 for 10,
+        // and reaches its last return only when no q below 10 does, as for 100.
+        assertEquals("-1 0 1 4 -1\n", ScriptRun.run(
+                "function sign(x) { if (x < 0) { return -1; } else if (x == 0) { return 0; } else { return 1; } }\n"
+                + "function firstOver(n) { for (var q = 0; q < 10; q++) { if (q * q > n) { return q; } } return -1; }\n"
+                + "var s = \"\";\n"
+                + "for (var i = -1; i < 2; i++) { s = s + sign(i) + \" \"; }\n"
+                + "out.writeln(s + firstOver(10) + \" \" + firstOver(100));"));
+    }
+
+    @Test
     public void aCommentBeforeABranchIsNotItsBody() {
         // The first if has only a comment after its condition on that line, so n = 5 on the next
         // line must be taken as its body and skipped, as n is 1. The second if, with a comment
@@ -61,6 +92,16 @@
     }
 
     @Test
+    public void aDanglingElseBelongsToTheInnermostIf() {
+        // With no braces, the else after the inner if belongs to it and not to the outer one, so
+        // n == 1 leads into the inner if, whose false condition runs the else and sets n to 3.
+        // Tied to the outer if, the else would be skipped and n would stay 1. Comments between the
+        // parts change nothing.
+        assertEquals("3\n", ScriptRun.run("var n = 1;\nif (n == 1) // outer\n  if (n == 2) n = 5; // inner\n"
+                + "  else n = 3;\nout.writeln(n);"));
+    }
+
+    @Test
     public void integerDivisionKeepsItsFraction() {
         // 4 / 2 prints 2 with no fraction while 5 / 2 keeps 2.5; the unary minus applies to the
         // bracketed sum.
@@ -68,6 +109,17 @@
     }
 
     @Test
+    public void operatorsBindByPrecedenceAndFromTheLeft() {
+        // * binds tighter than + unless brackets say otherwise, giving 7 and 9. - and / group from
+        // the left, so 10 - 4 - 3 is 3 and not 9, and 12 / 2 / 3 is 2 and not 18. && binds tighter
+        // than ||, so the condition is true. A unary minus binds tighter than *, giving 6. On the
+        // second line + adds numbers until a string joins in and then concatenates, giving 3x12.
+        assertEquals("7 9 3 2 true 6\n3x12\n", ScriptRun.run("out.writeln((1 + 2 * 3) + \" \" + (1 + 2) * 3 + \" \""
+                + " + (10 - 4 - 3) + \" \" + (12 / 2 / 3) + \" \" + (true || false && false) + \" \" + (-2 * -3));\n"
+                + "out.writeln(1 + 2 + \"x\" + 1 + 2);"));
+    }
+
+    @Test
     public void failedScriptAndUnknownCompanyAreReported() {
         try {
             // Comparing a map with a number fails only while running, and is reported like any
@@ -86,6 +138,26 @@
         }
         catch (BuildException e) {
             assertEquals("Unknown company code [nosuch]", e.getMessage());
+        }
+    }
+
+    @Test
+    public void errorsDeepInCallsAndLoopsFailTheScript() {
+        // throwError two calls down, and a failing comparison inside a loop inside a function that
+        // has already run once without fault, must both reach the top and be reported like any
+        // failed script.
+        String[] asScripts = new String[] {
+                "function inner() { throwError(\"deep\"); } function outer() { inner(); } outer();",
+                "function cmp(v) { var r = 0; for (var i = 0; i < 2; i++) { if (v < i) { r++; } } return r; }\n"
+                        + "var m = []; out.writeln(cmp(1)); out.writeln(cmp(m));" };
+        for (String sScript : asScripts) {
+            try {
+                ScriptRun.run(sScript);
+                fail();
+            }
+            catch (BuildException e) {
+                assertEquals("Script failed", e.getMessage());
+            }
         }
     }
 
@@ -130,6 +202,32 @@
     }
 
     @Test
+    public void aFailingBlockKeepsTheBlocksFinishedBeforeIt() {
+        String sName = "V" + System.nanoTime();
+        String sSave = "var s$ = buildSpec(\"" + sName + "$\", \"PRIMARY_SPEC\"); saveSpec(s$);";
+        // A is saved before any block and B in a block that finishes; C is saved in a second block
+        // that fails. As a finished block is committed with what came before it, A and B must be
+        // kept while C is rolled back.
+        try {
+            ScriptRun.run(sSave.replace("$", "A") + " useTransaction { " + sSave.replace("$", "B") + " } useTransaction { "
+                    + sSave.replace("$", "C") + " throwError(\"x\"); }");
+            fail();
+        }
+        catch (BuildException e) {
+            assertEquals("Script failed", e.getMessage());
+        }
+        // D before a block, E inside it and F after it belong to a script that succeeds, so all
+        // three are kept.
+        ScriptRun.run(sSave.replace("$", "D") + " useTransaction { " + sSave.replace("$", "E") + " } "
+                + sSave.replace("$", "F"));
+        assertEquals(sName + "A " + sName + "B null " + sName + "D " + sName + "E " + sName + "F\n",
+                ScriptRun.run(("out.writeln(getSpecName(getSpecByName(\"$A\")) + \" \" + getSpecName(getSpecByName(\"$B\"))"
+                        + " + \" \" + getSpecByName(\"$C\") + \" \" + getSpecName(getSpecByName(\"$D\"))"
+                        + " + \" \" + getSpecName(getSpecByName(\"$E\")) + \" \" + getSpecName(getSpecByName(\"$F\")));")
+                        .replace("$", sName)));
+    }
+
+    @Test
     public void syntaxErrorsAndUndeclaredNamesGiveTheirLine() throws Exception {
         try {
             Script.getScript(null, new StringReader("var a = 1;\nvar b = (a + ;\n"));
@@ -150,6 +248,28 @@
     }
 
     @Test
+    public void linesAreCountedThroughCommentsAndNestedBlocks() throws Exception {
+        // The block comment spans lines 2 and 3, and the undeclared c sits two blocks deep on line 6.
+        try {
+            Script.getScript(null, new StringReader("var a = 1;\n/* one\n   two */\nif (a == 1) {\n  while (a < 3) {\n"
+                    + "    a = a + c;\n  }\n}\n"));
+            fail();
+        }
+        catch (ScriptParsingException e) {
+            assertEquals("[line 6: Undeclared variable [c]]", "" + e.getErrors());
+        }
+        // The missing operand inside the function body is reported on line 3, whatever else the
+        // parser reports once it has recovered.
+        try {
+            Script.getScript(null, new StringReader("function f(x) {\n  var y = x;\n  return (y * );\n}\nvar z = f(1);\n"));
+            fail();
+        }
+        catch (ScriptParsingException e) {
+            assertTrue("" + e.getErrors(), hasError(e, 3, "expression expected"));
+        }
+    }
+
+    @Test
     public void anUnknownCallWithABlockGivesTheLineOfTheCall() throws Exception {
         try {
             Script.getScript(null, new StringReader("var a = 1;\nvar b = 2;\nif (a > b {\n  a = b;\n}\n"));
@@ -157,6 +277,19 @@
         }
         catch (ScriptParsingException e) {
             assertEquals("[line 3: Undefined Operation: [b]]", "" + e.getErrors());
+        }
+    }
+
+    @Test
+    public void linesInAJspLikeScriptCountThePageText() throws Exception {
+        // Lines of plain page text count like lines of code, so the undeclared b in the <%= %>
+        // part is reported on line 3 of the page.
+        try {
+            Script.getScript(null, new StringReader("line one\n<% var a = 1; %>\nline three <%= a + b %>\n"), true);
+            fail();
+        }
+        catch (ScriptParsingException e) {
+            assertEquals("[line 3: Undeclared variable [b]]", "" + e.getErrors());
         }
     }
 
@@ -177,4 +310,14 @@
                 + "  [1]BinaryOperation (line 1) var\n    [2]GetOperation (line 1)\n"
                 + "    [2]ConstantNumberOperation [1] (line 1)\n", sw.toString());
     }
+
+    private static boolean hasError(ScriptParsingException e, int iLine, String sText) {
+        for (Object o : e.getErrors()) {
+            ScriptError se = (ScriptError) o;
+            if (se.getLine() == iLine && se.getMessage().indexOf(sText) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
